The alarm time text is built twice, once for the notification title and once for the list and widget rows. Each copy carries its own hand-written 12/24-hour and midnight/noon rules, and the copies have already drifted in small ways. The ring countdown pads minutes with a third rule of its own, and the weekday list is seven nearly identical blocks. Any correction to these rules has to be made in several places and can easily be missed in one. All these texts should come from one shared set of rules, and every string shown today must stay exactly the same.

Today getStringAlarm and getFormatTime each carry a full copy of the clock-text logic. Each reads the 24-hour preference and then branches three ways: the 24-hour form, a morning branch below hour 12, and an afternoon branch from hour 12 on. The morning branch turns hour 0 into "12:". The afternoon branch keeps 12 as "12:" and subtracts 12 from later hours. Every branch ends with the same "minute > 9" test to decide whether to prefix a "0". So the same four rules are written out twice, and minute padding is written six times.

The copies have already started to differ. getStringAlarm appends lowercase " am" and " pm", and getFormatTime appends " AM" and " PM". The lowercase/uppercase split is intended, because the javadoc of getFormatTime calls it out. Other differences are accidental. In the afternoon branch of getStringAlarm the padding is written as builder.append("0" + alarm.getMinute()), while every other branch chains two appends. getStringAlarm also caches alarm.getMinute() in a local for the test but calls the getter again for the value. None of this changes the output today, but it shows the copies are maintained by hand.

getDeltaTimeBeforeRing has a third padding rule, "times[1] < 10", which is the mirror image of "minute > 9". It matches for integers, but a reader has to check that.

The weekday suffix in getStringAlarm is a separate repetition. Seven append-ternary-space blocks differ only in the getter and the string resource. The Saturday block uses R.string.saturday_string where the others use a *_short resource. I have no grounds to change that, so the shared version keeps exactly that resource. A table of getters and resource ids with one loop makes the mapping easy to read and keeps the separator rule in one place.

My plan is a small private rendering core. One helper turns an hour, a minute, the 24-hour flag and the two suffix strings into the clock text. A second helper does the two-digit padding. A third appends the weekday list. getStringAlarm and getFormatTime keep their signatures and their different ways of getting the preference. getStringAlarm uses the passed context, and getFormatTime uses App.getContext(), as its javadoc says. Each then hands the hour, minute, flag and its own suffix pair to the shared helper. The countdown keeps its own hour arithmetic and only swaps its padding test for the shared helper.

I pass the suffixes as parameters, including their leading space, instead of a boolean "uppercase" flag. The shared code then holds no casing rule, and each caller states exactly what text it wants. I also considered having getFormatTime call getStringAlarm and strip the weekday part. That would couple the list and widget rows to the notification text, force a case conversion, and read the preference through a different context. I rejected it.

The 12-hour mapping needs care so that no hour value shifts. I keep the original tests literally instead of reaching for hour % 12. Hours 0 and 12 show as 12. Hours below 12 show as themselves. Anything else shows as hour - 12. The am suffix applies when hour < 12, which matches the original outer test, and the pm suffix applies otherwise. A modulo form would give the same result for 0 to 23 but would differ from the old code for out-of-range values. The explicit form keeps the behaviour identical for every int, so I prefer it.

The padding helper keeps the original comparison exactly: value > 9 yields the plain number, otherwise "0" is prepended. Every input therefore renders as before, including odd ones. For the countdown, times[1] comes from deltaTime as a remainder of whole minutes within an hour, so it lies between 0 and 59. For integers, "times[1] < 10" and "not > 9" are the same test, so the countdown text does not change either.

Now some examples. An alarm at hour 0, minute 30 with the 12-hour preference currently gives "12:30 am" from getStringAlarm and "12:30 AM" from getFormatTime. Under the shared helper, hour 0 maps to 12, 30 is above 9 so it stays "30", and hour < 12 selects the am suffix. The results are again "12:30 am" and "12:30 AM". An alarm at 13:05 currently gives "1:05 pm" and "1:05 PM". Now 13 becomes 1, 5 pads to "05", and the pm suffix is chosen, so nothing changes. With the 24-hour preference, 7:05 stays "7:05", and the hour is still not padded. For the countdown, times {3, 7} with no extra days still prints the prefix, a space and "3:07".

The weekday helper must reproduce " ( " + day1 + " " + … + day7 + " )" exactly. The loop writes a single space before every entry except the first, so the inner separators match. The opening and closing strings are kept verbatim. A repeating alarm enabled on Monday and Friday still gets the monday_short text, three "--", the friday_short text and two "--" between the parentheses. Day strings still come from App.getContext() rather than the passed context, as before. I do not want to change which context resolves resources as part of this work.

One small behavioural nuance is evaluation order. The weekday getters are now all read before any resource string is looked up, where before they were interleaved. They are plain getters on the model and probably free of side effects. If one of them could return a null boxed value, the original would also have thrown while unboxing it. Only the point in the sequence moves, so the produced string and the exception type do not change.

Several comments need attention. The comment above the preference read in getStringAlarm says the preference "picks the branch". After the change there is no branch there, so it becomes a remark that this text uses lowercase markers. The inline examples about 0:30 and 13:05, and the note about padding 7:5 into 7:05, move into the helper javadocs so they stay next to the code they describe. The comment above the weekday block in getStringAlarm stays true and remains as it is. The javadoc of getFormatTime still describes it accurately: same clock text, no weekday list, uppercase markers, preference read through App.getContext().

Nothing outside the class sees any of this. All three helpers are private. The public methods keep their names, parameters and outputs. AlarmAdapter and ConfigWidgetAlarmsAdapter still append getFormatTime(alarm). AlarmNotificationManager still titles its notification with getStringAlarm(context, alarm). The widgets still toast getDeltaTimeBeforeRing. Persisted data and preferences are not touched.

A test should cover the boundary hours 0, 11, 12, 13 and 23 with minutes 0, 9 and 10, under both preference values, for both public formatters. It should assert strings such as "12:00 am", "11:09 AM", "12:10 pm", "1:00 PM" and "23:09". For getStringAlarm it should also check a repeating alarm with every day on, every day off, and a mixed set. That confirms the parenthesis and spacing layout and that Saturday still resolves R.string.saturday_string. A countdown check with a fixed alarm relative to the current time should confirm that single-digit minutes are still zero-padded.

@@ -136,89 +136,37 @@
      */
     public static String getStringAlarm(Context context, Alarm alarm) {
         StringBuilder builder = new StringBuilder();
-        int minute = alarm.getMinute();
 
         AlarmPreferenceManager preferenceManager = AlarmPreferenceManager.getInstance(context);
-        // The saved 24-hour preference picks the branch. Hours are never zero-padded, and minutes
-        // are always two digits.
+        // The saved 24-hour preference picks the clock form; this text uses lowercase am and pm.
         boolean is24hour = preferenceManager.loadIs24();
-        //если часовой формат 24часа.
-        if (is24hour) {
-            //обьединяем час и минуту.
-            builder.append(alarm.getHour()).append(":");
-            // Pads single-digit minutes, so the result is 7:05 rather than 7:5.
-            if (minute > 9) {
-                builder.append(alarm.getMinute());
-            } else {
-                builder.append("0").append(alarm.getMinute());
-            }
-        } else {
-            //часовой формат 12 часов.
-            //формат am pm
-            if (alarm.getHour() < 12) {
-                //если будильник заведен на полночь.
-                if (alarm.getHour() == 0) {
-                    // Hour 0 is shown as 12, so 0:30 becomes 12:30 am.
-                    builder.append("12:");
-                } else {
-                    builder.append(alarm.getHour()).append(":");
-                }
-                if (minute > 9) {
-                    builder.append(alarm.getMinute());
-                } else {
-                    builder.append("0").append(alarm.getMinute());
-                }
-                builder.append(" am");
-            } else {
-                //если будильник заведен на полупдень.
-                if (alarm.getHour() == 12) {
-                    builder.append("12:");
-                } else {
-                    // Afternoon hours subtract 12, so 13:05 becomes 1:05 pm; hour 12 itself stays
-                    // 12 pm.
-                    builder.append(alarm.getHour() - 12).append(":");
-                }
-                if (minute > 9) {
-                    builder.append(alarm.getMinute());
-                } else {
-                    builder.append("0" + alarm.getMinute());
-                }
-                builder.append(" pm");
-            }
-        }
+        builder.append(formatClock(alarm.getHour(), alarm.getMinute(), is24hour, " am", " pm"));
         // Repeating alarms get a Monday-to-Sunday list in parentheses. Each enabled day appears as
         // its string resource and each disabled day as --, separated by single spaces.
         if (!alarm.isSingleAlarm()) {
-            builder.append(" ( ");
-            builder.append(alarm.getMonday()
-                    ? App.getContext().getString(R.string.monday_short) : "--");
-            builder.append(" ");
-
-            builder.append(alarm.getTuesday() ?
-                    App.getContext().getString(R.string.tuesday_short) : "--");
-            builder.append(" ");
-
-            builder.append(alarm.getWednesday() ?
-                    App.getContext().getString(R.string.wednesday_short) : "--");
-            builder.append(" ");
-
-            builder.append(alarm.getThursday() ?
-                    App.getContext().getString(R.string.thursday_short) : "--");
-            builder.append(" ");
-
-            builder.append(alarm.getFriday() ?
-                    App.getContext().getString(R.string.friday_short) : "--");
-            builder.append(" ");
-
-            builder.append(alarm.getSaturday() ?
-                    App.getContext().getString(R.string.saturday_string) : "--");
-            builder.append(" ");
-
-            builder.append(alarm.getSunday() ?
-                    App.getContext().getString(R.string.sunday_short) : "--");
-            builder.append(" )");
+            appendWeekDays(builder, alarm);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the Monday-to-Sunday list of a repeating alarm inside " ( " and " )": each enabled
+     * day as its string resource and each disabled day as --, separated by single spaces.
+     */
+    private static void appendWeekDays(StringBuilder builder, Alarm alarm) {
+        boolean[] enabled = {alarm.getMonday(), alarm.getTuesday(), alarm.getWednesday(),
+                alarm.getThursday(), alarm.getFriday(), alarm.getSaturday(), alarm.getSunday()};
+        int[] names = {R.string.monday_short, R.string.tuesday_short, R.string.wednesday_short,
+                R.string.thursday_short, R.string.friday_short, R.string.saturday_string,
+                R.string.sunday_short};
+        builder.append(" ( ");
+        for (int i = 0; i < enabled.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            builder.append(enabled[i] ? App.getContext().getString(names[i]) : "--");
+        }
+        builder.append(" )");
     }
 
     public static String convertPathToName(String path) {
@@ -230,50 +178,42 @@
     }
 
     /**
+     * Renders an hour and minute as clock text for getStringAlarm and getFormatTime. Hours are
+     * never zero-padded and minutes are always two digits. In the 12-hour form hours 0 and 12 are
+     * shown as 12 and hours after 12 subtract 12; amSuffix follows hours below 12 and pmSuffix
+     * the rest, so 0:30 becomes 12:30 am and 13:05 becomes 1:05 pm.
+     */
+    private static String formatClock(int hour, int minute, boolean is24hour,
+                                      String amSuffix, String pmSuffix) {
+        if (is24hour) {
+            return hour + ":" + twoDigits(minute);
+        }
+        int shownHour;
+        if (hour == 0 || hour == 12) {
+            shownHour = 12;
+        } else if (hour < 12) {
+            shownHour = hour;
+        } else {
+            shownHour = hour - 12;
+        }
+        return shownHour + ":" + twoDigits(minute) + (hour < 12 ? amSuffix : pmSuffix);
+    }
+
+    /**
+     * Pads single-digit values with a leading zero, so 7:5 is shown as 7:05.
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * Gives the same clock text as getStringAlarm but without the weekday list, with uppercase AM
      * and PM, and reads the preference through App.getContext() rather than a passed context.
      */
     public static String getFormatTime(Alarm alarm) {
 
-        int minute = alarm.getMinute();
-        StringBuilder builder = new StringBuilder();
         boolean use24 = AlarmPreferenceManager.getInstance(App.getContext()).loadIs24();
-
-        if (use24) {
-            builder.append(alarm.getHour()).append(":");
-            if (minute > 9) {
-                builder.append(alarm.getMinute());
-            } else {
-                builder.append("0").append(alarm.getMinute());
-            }
-        } else {
-            if (alarm.getHour() < 12) {
-                if (alarm.getHour() == 0) {
-                    builder.append("12:");
-                } else {
-                    builder.append(alarm.getHour()).append(":");
-                }
-                if (minute > 9) {
-                    builder.append(alarm.getMinute());
-                } else {
-                    builder.append("0").append(alarm.getMinute());
-                }
-                builder.append(" AM");
-            } else {
-                if (alarm.getHour() == 12) {
-                    builder.append("12:");
-                } else {
-                    builder.append(alarm.getHour() - 12).append(":");
-                }
-                if (minute > 9) {
-                    builder.append(alarm.getMinute());
-                } else {
-                    builder.append("0").append(alarm.getMinute());
-                }
-                builder.append(" PM");
-            }
-        }
-        return builder.toString();
+        return formatClock(alarm.getHour(), alarm.getMinute(), use24, " AM", " PM");
 
     }
 
@@ -303,8 +243,7 @@
         // Hours are not capped at 24. For example, times {3, 7} with 2 extra days prints the
         // prefix followed by 51:07.
         builder.append(times[0] + hourEx * 24).append(":");
-        if (times[1] < 10) builder.append("0").append(times[1]);
-        else builder.append(times[1]);
+        builder.append(twoDigits(times[1]));
 
 
         return builder.toString();
